Seven-day quests can outlive their day window. A quest that has no non-holiday day-reward entry, for example one picked up while the debug freeCamera flag was on, is never taken out of its list and is saved again on every load. The red-dot checks ignore the window as well, so a quest that expired since the last load still lights the dot, although loading its tab then drops it. Quest lists should hold only quests that are currently available, and red dots should count only those. Behaviour under freeCamera, or while server time is invalid, should keep dots as they are.

The availability rule for quests is written twice in syncTasks, once to admit and once to remove, and the two versions are not complements of each other. Admission wants a quest whose first non-holiday day reward satisfies unlock <= dayIndex and disappear > dayIndex. Removal wants a quest whose first non-holiday day reward satisfies unlock > dayIndex or disappear <= dayIndex. Both end in `== true`, so a quest with no such reward fails both tests: it is not admitted, but it is not removed either.

That gap matters because a quest can enter a list by a route other than the normal admission test. With DebugFlagStore.freeCamera set, every quest that passes the type filter becomes a candidate, whether or not it has a day reward. Once the flag is cleared, the quests without a reward entry stay, and the putListWith call at the end of syncTasks writes them back each time. A quest whose reward entry disappears from the configuration ends up in the same position.

Take a collect quest with id 777 and no non-holiday reward, already in snapTasks, with freeCamera now false. In the present removal filter, `find` returns null, the safe call gives null, and `null == true` is false. Quest 777 is therefore missing from removeList and survives removeAll. With the new code it is not in the set of open reward ids, so it is not a candidate, and removeAll drops it before the list is saved.

There is a second, smaller hole in the same place. removeList is built from gameTaskPool after `.filter(filter)`, so a quest whose type no longer matches the list's filter can never be in it. Such a quest would remain in a list where it does not belong. Removing whatever is not a candidate closes both holes with one condition, and it makes the removal rule the exact opposite of the admission rule by construction.

The red-dot checks have a related problem that depends on time. hasUnreadQuest, hasUnopenedCollect, hasUnopenedCost and hasUnopenedCharge look only at QuestManager.isTaskCompleted and the opened flag. The lists are trimmed only when they are loaded, so if the event day changes while the lists stay in memory, an expired quest still counts. The login screen and the activities screen both rely on hasUnreadQuest, so the player can be sent to a tab for a reward that loading then removes.

For example, take a quest with unlock 1 and disappear 3 that is completed but not opened on day 2. It is open on day 2, because 1 <= 2 and 3 > 2. On day 3 it is closed, because 3 > 3 is false. Without a reload in between, hasUnopenedCollect returns true on day 3 today, since both of its conditions hold. With the window taken into account it returns false on day 3 and still returns true on day 2.

I considered having the red-dot functions call syncTasks first, so that the lists are always fresh. I reject that because these functions are probably called during composition, and syncTasks both mutates snapshot lists and writes to PrefsStore. A query that answers a yes or no question should have neither effect. Checking the window at read time gives the right answer and leaves the lists alone until the next load.

Another option is to patch only the removal filter so that a missing reward counts as closed. That fixes quest 777, but it keeps two hand-inverted copies of the same comparison, which is how the gap arose, and the red dots would need a third. I prefer one private helper, openRewardIds, that returns the ids whose window covers the current event day. loadSells contains the same test for packages, so it uses the helper too, with the same result as before.

The helper has to keep the first-match semantics of `find`. distinctBy on value keeps the first entry for each value, so applying it after the holiday filter and before the window filter selects the same reward that `find` selects. With one id that has the windows 1 to 2 and 5 to 7, in that order, day 5 is closed today, because only the first entry is examined. It stays closed with the helper, because the second entry is discarded before the comparison. Whether several windows per id should be supported is a separate question.

The red-dot helper, hasClaimable, needs two exemptions. With freeCamera set, the lists deliberately contain quests outside their windows, so a completed and unopened quest must still light the dot. While server time is invalid, the event day cannot be trusted, and syncTasks probably returns early in that state without trimming anything. In both cases hasClaimable falls back to completion and the opened flag, which is today's result.

The order of the checks in hasClaimable also keeps the common case cheap. It first collects the completed, unopened quests and returns false if there are none, so the reward pool is scanned only when there is something to decide. hasPendingSell still returns false, and the public red-dot functions keep their names and signatures, so callers need no change.

Removing more quests does have a cost: the opened state of a dropped quest is no longer saved with the list. If a quest without a reward entry later gains one, it comes back as a fresh copy from gameTaskPool. I accept that, because quests whose window has closed are already dropped in the same way today. One assumption still has to be checked, namely that dayRewardPool is always filled before these loads run, since an empty pool now means that every quest is removed unless freeCamera is set.

Tests should pin both halves. For the lists, a quest without a non-holiday reward should vanish after a load with freeCamera off and stay with it on, and the saved list should match the one in memory. A quest with unlock 1 and disappear 3 should be present on days 1 and 2 and absent on day 3, which fixes the exclusive upper bound.

For the dots, a completed and unopened quest with that same window should light the collect dot on day 2 and not on day 3, even when no load happens in between. The same quest on day 3 should still light it with freeCamera set or with invalid server time. An opened quest should never light it. One package case for loadSells, on the last open day and on the day after, is enough to show that sharing the helper leaves sells as they are.

@@ -4,8 +4,9 @@
  * refreshTasks is the entry point: once unlock 17 is met and server time is valid, it stores the
  * start time if missing, may seed the first counter from the share count, then rebuilds every
  * list. Each list is restored from prefs when empty. It is then topped up from the pool with
- * entries whose day-reward window covers the current day index, trimmed, and written back. Red-dot
- * checks combine QuestManager completion with each quest's opened flag.
+ * entries whose day-reward window covers the current day index, trimmed of all others, and written
+ * back. Red-dot checks combine QuestManager completion with each quest's opened flag and its day
+ * window.
  */
 package tasks
 
@@ -63,6 +64,35 @@
         return list.any { it.id == task.id }
     }
 
+    // 工具：当前活动日处于开放窗口内的奖励 id
+    // Only the first non-holiday day reward of each id counts, and it is open while
+    // unlock <= day < disappear. For example, unlock 2 and disappear 5 open it on days 2 to 4.
+    private fun openRewardIds() =
+        TimeUtils.daysSince(PrefsStore.getLong("p82p3")).let { dayIndex ->
+            SharedHolder.instance.core.dayRewardPool
+                .filter { !it.isHoliday() }
+                .distinctBy { it.value }
+                .filter { it.unlock <= dayIndex && it.disappear > dayIndex }
+                .map { it.value }
+                .toSet()
+        }
+
+    /**
+     * True when any of the given quests is completed, not yet opened and inside its day window.
+     * The lists are trimmed only when they are loaded, so a quest may have expired since then. The
+     * window is ignored while the debug freeCamera flag is set or server time is invalid.
+     */
+    private fun hasClaimable(tasks: List<Quest>): Boolean {
+        val unopened = tasks.filter {
+            QuestManager.isTaskCompleted(it) && !it.opened
+        }
+        if (unopened.isEmpty()) return false
+        if (DebugFlagStore.freeCamera || !TimeUtils.isTimeValid()) return true
+
+        val openIds = openRewardIds()
+        return unopened.any { it.id in openIds }
+    }
+
     fun getCounter(day: Int): GuardedIntState? = when (day) {
         1 -> missionCounter1
         2 -> missionCounter2
@@ -86,19 +116,15 @@
     )
 
     /**
-     * True when any quest in the three quest lists is completed but not yet opened. Sells are not
-     * included.
+     * True when any quest in the three quest lists is completed, not yet opened and still inside
+     * its day window. Sells are not included.
      */
     fun hasUnreadQuest(): Boolean {
-        return (collectTasks + costTasks + chargeTasks).any {
-            QuestManager.isTaskCompleted(it) && !it.opened
-        }
+        return hasClaimable(collectTasks + costTasks + chargeTasks)
     }
 
     fun hasUnopenedCollect(): Boolean {
-        return collectTasks.any {
-            QuestManager.isTaskCompleted(it) && !it.opened
-        }
+        return hasClaimable(collectTasks)
     }
 
     fun hasPendingSell(): Boolean {
@@ -106,15 +132,11 @@
     }
 
     fun hasUnopenedCost(): Boolean {
-        return costTasks.any {
-            QuestManager.isTaskCompleted(it) && !it.opened
-        }
+        return hasClaimable(costTasks)
     }
 
     fun hasUnopenedCharge(): Boolean {
-        return chargeTasks.any {
-            QuestManager.isTaskCompleted(it) && !it.opened
-        }
+        return hasClaimable(chargeTasks)
     }
 
     fun refreshTasks() {
@@ -253,20 +275,13 @@
             sells.addAll(mapped)
         }
 
-        val dayIndex = TimeUtils.daysSince(PrefsStore.getLong("p82p3"))
-        val dayRewards = SharedHolder.instance.core.dayRewardPool
-
-        // A new task package qualifies when the debug freeCamera flag is set, or when its
-        // non-holiday day reward satisfies unlock <= day < disappear. For example, unlock 2 and
-        // disappear 5 show it on days 2 to 4. Candidates are sorted by priority.
+        val openIds = openRewardIds()
+
+        // A new task package qualifies when the debug freeCamera flag is set, or when its day
+        // window is open. Candidates are sorted by priority.
         val candidates = SharedHolder.instance.core.sellPool
             .filter { it.isNewTaskPackage }
-            .filter {
-                DebugFlagStore.freeCamera ||
-                        dayRewards.filter { r -> !r.isHoliday() }
-                            .find { r -> r.value == it.id }
-                            ?.let { r -> r.unlock <= dayIndex && r.disappear > dayIndex } == true
-            }
+            .filter { DebugFlagStore.freeCamera || it.id in openIds }
             .sortedWith(compareBy { it.priority })
 
         val addNew = candidates
@@ -306,16 +321,10 @@
             snapTasks.addAll(mapped)
         }
 
-        val dayIndex = TimeUtils.daysSince(PrefsStore.getLong("p82p3"))
-        val dayRewards = SharedHolder.instance.core.dayRewardPool
+        val openIds = openRewardIds()
         val candidates = SharedHolder.instance.core.gameTaskPool
             .filter(filter)
-            .filter {
-                DebugFlagStore.freeCamera ||
-                        dayRewards.filter { r -> !r.isHoliday() }
-                            .find { r -> r.value == it.id }
-                            ?.let { r -> r.unlock <= dayIndex && r.disappear > dayIndex } == true
-            }
+            .filter { DebugFlagStore.freeCamera || it.id in openIds }
 
         // Only quests not yet present are added, sorted by order. Unless isMaxRecordQuest is set,
         // each starts needRemoveCount from a stored int keyed by type plus the nonzero subtypes.
@@ -338,17 +347,10 @@
             .sortedWith(compareBy { it.order })
         snapTasks.addAll(finalList)
 
-        // Removal uses the opposite window test. Quests with no matching non-holiday reward entry
-        // are therefore neither added nor removed here, and freeCamera turns removal off.
-        val removeList = SharedHolder.instance.core.gameTaskPool
-            .filter(filter)
-            .filter {
-                !DebugFlagStore.freeCamera &&
-                        dayRewards.filter { r -> !r.isHoliday() }
-                            .find { r -> r.value == it.id }
-                            ?.let { r -> r.unlock > dayIndex || r.disappear <= dayIndex } == true
-            }
-        snapTasks.removeAll { t -> containsQuest(removeList, t) }
+        // Anything not among the candidates is removed, restored quests included, before the list
+        // is saved. This covers closed windows, quests with no non-holiday reward entry and quests
+        // that no longer match the filter. With freeCamera set, only the filter decides.
+        snapTasks.removeAll { t -> !containsQuest(candidates, t) }
 
         PrefsStore.putListWith(key, snapTasks, Quest.serializer())
     }
